A splash with a picture and a tap action reaches the view in pieces. One call brings the image, and a second, separate call brings the page to open or the file to download. Only a repeated id ties them together, and nothing in the contract says so. I want the contract to let a presenter hand over one complete outcome: an image with its optional tap action, a third-party display, or a failure. Views should be able to handle it in one place. Existing views must work unchanged, and the separate calls must stay available and behave as they do now.

The view side of this contract is a set of independent methods. `showImg` takes a `url` and an `id`, `setOpenClick` takes a `url`, an `index` and an `id`, and `setDownloadClick` takes four strings, an `index` and an `id`. `showOtherSDK` and `onError` cover the remaining outcomes. Each method is reasonable by itself, but together they describe one thing, the outcome of a splash request, and the contract has no name for that thing.

The gap shows most with a tappable image. The presenter first calls `showImg` with the image and an id, then calls `setOpenClick` or `setDownloadClick` with the same id again. The only link between the two is that the caller passes equal values. The documentation of `showImg` describes `url` and does not mention `id`, so someone writing a view cannot tell from it that the id is the key to the later click call. When the image arrives, the view also cannot know whether a tap action will follow.

I want a type for the whole outcome and a type for what a tap does. `SplashResult` is sealed, with `Image`, `OtherSDK` and `Failure` as its cases. `ClickTarget` is sealed as well, with `Open` and `Download`. Sealed types suit this because the outcomes form a short closed list that the contract already spells out through its methods, and a `when` used as an expression over them has to cover every case. If someone later adds a fourth kind of outcome, the dispatch stops compiling until it is handled.

Where `id` and `index` go matters. `id` belongs to `Image`, because both the image call and the click calls take it. Holding it once means an image and its tap action cannot carry different ids when they are delivered as a result. `index` appears only in `setOpenClick` and `setDownloadClick`, so it belongs to the click target. Putting it on `Image` would force a caller with an untappable image to invent a number that nobody reads.

The obvious alternative is to replace the separate methods with a single abstract one. That would break every view that implements the interface and every presenter call that exists today, since the current presenter calls `showImg`, `setOpenClick`, `setDownloadClick` and `showOtherSDK` directly. Another option is to widen `showImg` with optional click parameters, but the download form alone needs five values besides the id, and the signature would still not say which combinations make sense.

So I give the view a `showResult` method with a default body that routes to the methods it already has. A Kotlin view that knows nothing about it still compiles and receives the calls it understands. A view that wants the image and its action at the same moment can override the one method. `SplashView` is Kotlin, so the default body should reach it without any work there. A view written in Java would probably have to implement the method itself, depending on how the module is compiled, and that is worth checking before release.

Take an image "a.png" with id "7" that opens "page" at index 0. Under the present contract the presenter must issue `showImg("a.png", "7")` and then `setOpenClick("page", 0, "7")`, and nothing stops the second call from passing "8". With the new method it builds `SplashResult.Image("a.png", "7", ClickTarget.Open("page", 0))` and passes it to `showResult`. The default body makes exactly those two calls, in that order, and takes "7" from the same field both times.

The order is deliberate. The present presenter shows the image first and sets the click afterwards, and a view may rely on that, for example by creating its image before attaching a listener to it. The default body therefore calls `showImg` before it looks at the target. A download works the same way: file url, title, package name and icon url go to `setDownloadClick` in the order its signature declares, followed by the index and the shared id.

The edge case is an image without an action. `click` is nullable, and for null the default body calls `showImg` and nothing else. It does not undo a click set for an earlier image, because the contract has no method for clearing one, and I would rather not pretend otherwise. A view that shows several images in succession and cares about this can override `showResult`, where the null is explicit. `Failure` goes to `onError` with its message unchanged, and `OtherSDK` passes its flag and both modes straight to `showOtherSDK`.

The documentation has to keep up. The opening comment and the comment on `BaseSplashView` should say that results can arrive call by call or whole. The comments on `showImg` and `setOpenClick` should state that the id is shared, because that rule holds for anyone who keeps using the separate methods. I leave the presenter's own calls alone: moving it over is a separate step, and the separate calls remain valid until then and after.

A test needs only a recording view that implements the abstract methods and leaves `showResult` alone. It should pin the two calls and their order for an image that opens a page, the full argument order for a download with four distinct strings, a lone `showImg` for a null target, and single calls to `showOtherSDK` and `onError` for the other two cases. Because the result types are data classes, a test of a future presenter can compare a delivered result by value instead of collecting separate calls and matching their ids.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a splash screen split into presenter, view and model roles. A
  * presenter is bound to a view with onAttach and released with onDetach, and it passes results to
- * that view as an image, a third-party SDK display, or open and download targets. The model
+ * that view as an image, a third-party SDK display, or open and download targets, either call by
+ * call or as one SplashResult that keeps an image together with its click target. The model
  * fetches splash data over HTTP into an HttpCallBack, keeps one JSON cache readable as a
  * BeanResponse, and closes its database in DBClose.
  */
@@ -12,6 +13,48 @@
 import com.vallelia.news.splashlibrary.callback.HttpCallBack
 
 interface SplashContract {
+    /**
+     * What a tap on a splash image leads to. The index is passed on to the click methods of the
+     * view, and the id comes from the image that the target belongs to.
+     */
+    sealed class ClickTarget {
+        /**
+         * 打开链接
+         */
+        data class Open(val url: String, val index: Int) : ClickTarget()
+
+        /**
+         * 下载文件
+         */
+        data class Download(
+                val fileUrl: String,
+                val titleName: String,
+                val packageName: String,
+                val iconUrl: String,
+                val index: Int
+        ) : ClickTarget()
+    }
+
+    /**
+     * One complete outcome of a splash request, ready to be handed to a view.
+     */
+    sealed class SplashResult {
+        /**
+         * 图片及其点击目标，click为空时不设置点击
+         */
+        data class Image(val url: String, val id: String, val click: ClickTarget?) : SplashResult()
+
+        /**
+         * 第三方广告
+         */
+        data class OtherSDK(val flag: String, val showMode: Int, val downloadMode: Int) : SplashResult()
+
+        /**
+         * 获取失败
+         */
+        data class Failure(val msg: String) : SplashResult()
+    }
+
     /**
      * Each concrete presenter keeps its own view between onAttach and onDetach, since the contract
      * holds no state.
@@ -34,7 +77,8 @@
     }
 
     /**
-     * The presenter drives the view, and the view supplies the Context used for model calls.
+     * The presenter drives the view, and the view supplies the Context used for model calls. An
+     * outcome arrives either through the separate methods or whole through showResult.
      */
     interface BaseSplashView {
 
@@ -47,6 +91,8 @@
          * 显示图片
          * @param url
          * 图片地址
+         * @param id
+         * 图片标识，设置点击时传入相同的id
          */
         fun showImg(url: String,id:String)
 
@@ -57,6 +103,7 @@
 
         /**
          * 点击打开按钮，传值url
+         * id与对应图片showImg的id相同
          */
         fun setOpenClick(url: String,index: Int,id: String)
 
@@ -67,6 +114,26 @@
         fun setDownloadClick(fileUrl:String,titleName:String,packageName:String,iconUrl:String,index:Int,id: String)
 
         fun onError(msg:String)
+
+        /**
+         * Delivers a whole outcome through the methods above. An image is shown before its click
+         * target is set, and an image without a target sets none. A view that wants the image and
+         * its target together can override this.
+         */
+        fun showResult(result: SplashResult): Unit = when (result) {
+            is SplashResult.Image -> {
+                showImg(result.url, result.id)
+                val click = result.click
+                when (click) {
+                    is ClickTarget.Open -> setOpenClick(click.url, click.index, result.id)
+                    is ClickTarget.Download -> setDownloadClick(click.fileUrl, click.titleName,
+                            click.packageName, click.iconUrl, click.index, result.id)
+                    null -> Unit
+                }
+            }
+            is SplashResult.OtherSDK -> showOtherSDK(result.flag, result.showMode, result.downloadMode)
+            is SplashResult.Failure -> onError(result.msg)
+        }
     }
 
     /**
